The actions list behind the appreciation, pinch and secret-love tabs gives no sign of what it is doing. If it gets a feedType it does not know, it keeps the layout's default text and sends whatever action_type was last set. If it gets a null list or a null targetName, nothing explains the empty list or the crash that follows. Taps that open the private message screen leave no record of which action and type were sent. I want enough log output to follow these cases from logcat. What the user sees and what the adapter sends must not change.

The adapter is built with a list of ActionBean rows, a targetName, a feedType and a mobile value. The three tab fragments pass the codes "20", "21" and "30". In getView an if / else-if chain maps those codes to the phrase views and to the action_type field. For "20" it sets 0, for "21" it sets 1, for "30" it sets 2. The sender label's click listener reads action_type when the tap happens and puts it in the intent. The intent also carries the row's actionId, and then SendPrivateMsgActivity starts. None of this writes to the log.

The first weak spot is the chain itself. It has no final else. If a caller passes any other code, such as "22" or an empty string, the text and feedType views are never set. A new row shows the layout's default text. A recycled row could in principle keep an older phrase. action_type also stays at its previous value, which for a fresh adapter is the int default 0. A tap then opens the message screen as if it were an appreciation, and nothing anywhere says so. For feedType "22", today the row renders with default phrases and a tap sends action_type 0 with no trace. After the change the constructor warns once that "22" is unknown, each getView warns that the feedType is unhandled and that action_type stays 0, and the tap logs action_type=0 next to feedType=22. The value that reaches the activity is still 0.

The second spot is how the list and targetName arrive. getCount already treats a null list as empty, and its comment says the server-error path yields null. So an empty tab can mean "no actions" or "the request failed", and the screen looks the same either way. A debug line at construction that reports the item count, or the word null, separates the two. targetName is different. getView calls targetName.equals("我") on every row, so a null name throws on the first row. A warning in the constructor puts the cause in the log right before the stack trace. I do not add a guard here, because that would change behaviour the task does not ask for.

getItem calls list.get directly. With a null list, or an index outside the list, it throws. Adapter machinery and callers can call it, so an error line that gives the requested index and the row count (through getCount, which is null-safe) is worth having. The throw still happens afterwards, unchanged. This is purely diagnostic. Turning the exception into a null return would hide the bug I am trying to expose.

For the tap I want one debug line with everything the intent depends on: position, actionId, action_type and feedType. This matters because of how action_type works. Its field comment already admits that it holds whatever the most recent getView set. In practice every row shares one feedType, so the value is the same for all rows, but logging it at the moment of the tap makes that visible instead of assumed. The line goes just before startActivity, after the extras are in place, so it logs what is actually sent. It reads the row through list.get(positon), which the listener already uses for the actionId.

To keep those messages consistent I want a small private helper that summarises a row: position, actionId, sex, pubRelation and time, all taken from the ActionBean getters that getView already calls. String concatenation accepts whatever types those getters return, so I do not need their exact types. The helper is used only for logging and never feeds a TextView. A second private helper answers whether a feedType is one of the three handled codes. I use it in the constructor so the warning comes once per adapter, not only per row. Its javadoc names the same three codes that getView checks, so anyone reading it can see the two must stay in step.

I deliberately do not log mobile. It is probably the user's phone number, the adapter never uses it in these paths, and it adds nothing to diagnosing any of the problems above. targetName is logged. It is either "我" or a name the fragment passed, and knowing which one applies explains the "您" substitution in the row.

The sender label is built from ChoiceRelation's sex and relation descriptions with a "某" prefix. When that label looks wrong, the useful question is which raw sex and pubRelation produced it. A verbose line that pairs the row summary with the final msg answers it. getView runs on every scroll, so I wrap this in Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built unless verbose logging is enabled for the tag. The tag "ActionsAdapter" is well under the length limit isLoggable enforces. The per-row unknown-feedType warning is not gated. That case is a programming error and should be loud.

The alternatives the code suggests are worse here. One is to default the missing else to some action_type, or to recompute action_type inside onClick from feedType. Either would change what the activity receives, or would fix the shared-field design rather than diagnose it. Another is to throw on an unknown feedType in the constructor, which would crash tabs that render today. Logging keeps every output identical and makes each silent path visible. The only new import is android.util.Log, which is part of the platform the file already builds against.

Edge cases. With a null list, the constructor logs "items=null" and getCount still returns 0, so getView is never reached. If getItem is called anyway, it logs, for example, "getItem(0) outside 0 rows" and then throws the same NullPointerException as before. With an empty but non-null list, the constructor logs "items=0" and nothing else happens. With a known feedType like "21", no warning is logged. Rows get " 被 " and " 掐了一下" and action_type 1, as before. A tap on row 3 logs position=3, its actionId and the bean fields, then action_type=1 and feedType=21.

A test should pin down a few things. The intent extras and the texts set on the views stay the same for "20", "21" and "30". An unknown feedType still leaves action_type at its prior value while producing a warning. getItem with an out-of-range index still throws after logging. With Robolectric's shadow log, the tap line can be checked to contain the row's actionId and the action_type that went into the intent. None of the three fragment constructors needs to change, because the public constructor signature and every field name stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  *
  */
 public class ActionsAdapter extends BaseAdapter {
+	private static final String TAG = "ActionsAdapter";
 	private List<ActionBean> list;
 	private Context context;
 	private String mobile;
@@ -46,6 +48,18 @@
 		this.targetName = targetName;
 		this.feedType = feedType;
 		this.mobile = mobile;
+		// mobile is deliberately left out of the log
+		Log.d(TAG, "created: feedType=" + feedType + ", targetName="
+				+ targetName + ", items="
+				+ (list == null ? "null" : String.valueOf(list.size())));
+		if (!isKnownFeedType(feedType)) {
+			Log.w(TAG, "unknown feedType " + feedType
+					+ "; rows keep the layout's default phrase and taps send action_type "
+					+ action_type);
+		}
+		if (targetName == null) {
+			Log.w(TAG, "targetName is null; getView will fail on the first row");
+		}
 	}
 
 	@Override
@@ -56,6 +70,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			Log.e(TAG, "getItem(" + arg0 + ") outside " + getCount() + " rows");
+		}
 		return list.get(arg0);
 	}
 
@@ -105,6 +122,9 @@
 			holderview.text.setText(" 收到 ");
 			holderview.feedType.setText(" 的暗恋");
 			action_type = 2;
+		} else {
+			Log.w(TAG, "getView(" + positon + "): unhandled feedType "
+					+ feedType + ", action_type stays " + action_type);
 		}
 		// Unlike ActionAdapter, every row including the first goes by its actionId, and no slide
 		// animation is set after starting the activity.
@@ -120,6 +140,9 @@
 						intent.putExtra("name", "神秘人");
 						intent.putExtra("action_type", action_type);
 						intent.putExtra("target_flag", 0);
+						Log.d(TAG, "open private message: " + describeRow(positon)
+								+ ", action_type=" + action_type + ", feedType="
+								+ feedType);
 						context.startActivity(intent);
 					}
 				});
@@ -129,9 +152,30 @@
 		String relations = ChoiceRelation.relationToDescribe(relation, sex);
 		final String msg = "某" + sex + relations;
 		holderview.pubrelationName.setText(msg);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + describeRow(positon) + "): label " + msg);
+		}
 		holderview.time.setText(TimeUtil.getTime(list.get(positon).getTime()));
 
 		return arg1;
+	}
+
+	/**
+	 * Whether feedType is one of the codes getView phrases (20, 21, 30); keep in step with the
+	 * chain in getView.
+	 */
+	private static boolean isKnownFeedType(String type) {
+		return "20".equals(type) || "21".equals(type) || "30".equals(type);
+	}
+
+	/**
+	 * One-line summary of a row for log messages only; never shown to the user.
+	 */
+	private String describeRow(int position) {
+		ActionBean bean = list.get(position);
+		return "position=" + position + ", actionId=" + bean.getActionId()
+				+ ", sex=" + bean.getSex() + ", pubRelation="
+				+ bean.getPubRelation() + ", time=" + bean.getTime();
 	}
 
 	class HolderView {
